The login-first listener fires after every code login that returns user info, and it stays set after it fires. A screen that only wants to continue its own pending action once, right after the user logs in, has to remember to clear the listener itself, or the action runs again on the next login. We want an option, chosen when the listener is set, to make the listener one-shot: it runs the first time and is then dropped. Listeners set the way they are set today must keep firing on every login.

Today attachListener is a single public field. setAttachListener(listener, toast) writes it and may show the login-first toast. postAttachListener posts a Runnable to mainHandler that reads the field when it runs and calls onAccountAttach if something is there. The field documentation says plainly that the listener is not cleared after it fires. One way to get rid of it is clearAttachListener, which goes through the one-argument overload and therefore also shows the toast.

That is awkward for the pattern the callers use. MainActivity and the mine screen both check isLoggedIn and, when the user is not logged in, set a listener so that something continues once login succeeds. MainActivity also calls clearAttachListener somewhere. A caller that forgets to clear, or cannot clear at the right moment, gets its continuation run again on every later code login, because the same listener object stays in place. Clearing from inside onAccountAttach is also clumsy: clearAttachListener shows the toast, and the two-argument form with null has to be remembered instead.

What I want is a choice made at the moment the listener is set. A new three-argument overload, setAttachListener(listener, toast, once), stores the listener together with a flag saying that it should be used up. The existing two-argument form forwards with once false, and the one-argument form keeps forwarding to the two-argument form with toast true. So every current call gets exactly what it gets today: a persistent listener and the same toast behaviour. clearAttachListener still ends in a null listener with the toast, and because null is stored with once false, it also drops any one-shot choice.

I considered letting the listener clear itself from onAccountAttach. That leaves the toast problem, and it races: two code logins finishing close together post two Runnables, and both read the field when they run. Under the present lines both would find the same listener and call it twice. Taking the listener out of the field inside the Runnable solves that. The first task to run reads the listener and, when the flag is set, clears the field and the flag before it calls out. The second task then finds null and does nothing. To keep the read and the clear together, and to keep a setter on another thread from slipping in between, I guard the pair with a new attachLock object, in the same spirit as tokenLock for the token. The callback itself runs outside the lock, so a listener that sets a new listener from inside onAccountAttach does not block and is not lost.

The existing comment in postAttachListener says the field is read when the task runs, not when it is posted, so a listener replaced or cleared in between decides what runs. I keep that rule and extend the comment. The once flag belongs to whatever listener is in the field when the task runs. If a one-shot listener is replaced by a persistent one before the task runs, the persistent one runs and stays. Setting null always resets the flag. The setter stores once only when the listener is non-null, so a stale true can never survive into a later persistent listener.

Take an example. A screen sets listener L with once true. A code login returns login_state 0, an access_token and a userinfo object, so setToken and setUserInfo run and postAttachListener posts a task. With the new lines, that task reads L, sets attachListener to null and attachOnce to false, then calls L.onAccountAttach. A second code login posts another task, which finds null and calls nothing. Under the present lines L would run after both logins. With the two-argument form, L is set with once false, and it runs after both logins exactly as it does now.

A second case is the quick double login. Two successful responses post two tasks before the main thread gets to either. With once true, only the first task calls L. With once false, both call L, which matches the current behaviour, where the field is simply read twice.

Some comments change with this. The field documentation must stop saying without qualification that the listener is never cleared after it fires. The comment in loginWithCode about the attach listener firing only when user info arrives with the token stays true, and I add that a one-shot listener is used up there. The comment on clearAttachListener gains a note that it also drops the one-shot choice. The documentation of the two-argument setter gains a note that its listener stays until it is replaced or cleared. Ticket login does not post the attach listener today, and that stays as it is; a one-shot listener waits for a code login just as a persistent one does.

Edge cases worth pinning down in a test: a one-shot listener fires once over two successive successful code logins. A persistent listener fires on both. Two tasks posted back to back call a one-shot listener exactly once. Replacing a one-shot listener with a persistent one before the task runs leaves the persistent one in place after it fires. clearAttachListener after a one-shot set leaves nothing to fire. Passing null with once true stores once false. A test could drive postAttachListener through loginWithCode with a stubbed network controller and count the calls on a main looper that it runs by hand.

Nothing about tokens, user info, preferences or the messages on types 1, 9 and 11 changes. The toast is still shown only when toast is true, and it is shown after the listener is stored, as before.

@@ -43,10 +43,16 @@
     public UserInfo userInfo;
 
     /**
-     * Runs on the main thread after a code login that returned user info, and it is not cleared
-     * after it fires.
+     * Runs on the main thread after a code login that returned user info. It stays set after it
+     * fires, unless it was set with once true, in which case it is cleared just before it runs.
      */
     public OnAccountAttachListener attachListener;
+    /**
+     * True when attachListener is to be cleared the first time it fires. Guarded by attachLock
+     * together with attachListener.
+     */
+    public boolean attachOnce;
+    public Object attachLock = new Object();
 
     public ResourceManager messenger;
     public Object tokenLock = new Object();
@@ -116,16 +122,22 @@
     private void postAttachListener() {
         if (this.mainHandler != null) {
             // The listener field is read when the task runs, not when it is posted, so a listener
-            // replaced or cleared in between decides what runs.
+            // replaced or cleared in between decides what runs. A one-shot listener is taken out
+            // of the field under the lock, so tasks posted close together run it only once.
             this.mainHandler.post(new Runnable()
             {
                 @Override
                 public void run() {
-                    if (AccountManager.this.attachListener != null) {
-                        final OnAccountAttachListener attachListener = AccountManager.this.attachListener;
-                        if (attachListener != null) {
-                            attachListener.onAccountAttach();
+                    final OnAccountAttachListener attachListener;
+                    synchronized (AccountManager.this.attachLock) {
+                        attachListener = AccountManager.this.attachListener;
+                        if (attachListener != null && AccountManager.this.attachOnce) {
+                            AccountManager.this.attachListener = null;
+                            AccountManager.this.attachOnce = false;
                         }
+                    }
+                    if (attachListener != null) {
+                        attachListener.onAccountAttach();
                     }
                 }
             });
@@ -154,7 +166,7 @@
 
     public void clearAttachListener() {
         // This goes through the one-argument overload, so clearing the listener also shows the
-        // login-first toast.
+        // login-first toast and drops any one-shot choice made for the old listener.
         this.setAttachListener(null);
     }
 
@@ -205,10 +217,23 @@
     }
 
     /**
-     * When toast is true, the login-first tip is shown each time a listener is set.
+     * When toast is true, the login-first tip is shown each time a listener is set. The listener
+     * set here stays until it is replaced or cleared.
      */
     public void setAttachListener(OnAccountAttachListener attachListener, boolean toast) {
-        this.attachListener = attachListener;
+        this.setAttachListener(attachListener, toast, false);
+    }
+
+    /**
+     * Like the two-argument form, but when once is true the listener is cleared the first time it
+     * fires, so a later code login does not run it again. Setting any listener, or null, replaces
+     * both the listener and this choice.
+     */
+    public void setAttachListener(OnAccountAttachListener attachListener, boolean toast, boolean once) {
+        synchronized (this.attachLock) {
+            this.attachListener = attachListener;
+            this.attachOnce = once && attachListener != null;
+        }
         if (toast) {
             Toast.makeText(this.context, R.string.account_login_first_tips, Toast.LENGTH_SHORT).show();
         }
@@ -240,7 +265,8 @@
                                         UserInfo userInfo = AccountConverter.jsonToUserInfo(userInfoJson);
                                         setUserInfo(userInfo);
                                         // The attach listener fires only when user info arrived
-                                        // along with the token.
+                                        // along with the token. A one-shot listener is used up
+                                        // here and does not fire for later logins.
                                         postAttachListener();
                                     }
                                     isFirst = response.optInt("isfirst", 0);
